The paging loop in the SQL query splitter is hard to follow. It uses an open-ended loop with an if/else and a `break`, and it recomputes the last page's size with a modulo trick. That trick needs a long comment to justify why it equals the rows left over. I want the same pages, expressed plainly, so the loop is easier to check and change.

Today `splitSql` walks `offset` from 0 in a `for` loop that has no update clause. When `offset + count < rowCount`, it adds a full page of `count` rows and advances `offset` by hand. Otherwise it takes the else branch, computes `rowCount % count` and falls back to `count` when that is zero, adds the page and breaks. A comment explains that this modulo value equals `rowCount - offset`. That holds only because `offset` is always a multiple of `count`. So the code states the obvious quantity, the rows that remain, through an indirect formula. It then needs prose to prove the two agree. Both branches also repeat the full `SqlUtils.limit` call.

The clearer idiom is to take each page's size as `Math.min(count, rowCount - offset)`. Then add one page per iteration and advance `offset` by that size, until `offset` reaches `rowCount`. This gives one call site, no `break`, and no modulo. I considered keeping a `for` loop with `offset += count`. Advancing by the page size instead means `offset` ends exactly at `rowCount`. It also avoids forming `offset + count` at all. I leave the `Math.ceil` computation of `count` alone. Switching to integer ceiling division would divide by zero when the process count is 0, while today that case yields one page.

The results stay identical. With 10 rows in 3 parts, `count` is 4, and both forms give (0,4), (4,4), (8,2). With 8 rows in 2 parts, both give (0,4), (4,4). With zero rows the loop body never runs, so no pages are made, as before. The comment above the `count` computation mentions that no modulo by zero happens. Once the modulo is gone, that clause no longer describes anything, so I trim it. I move the worked examples next to the new page-size line.

A test should pin the page lists for an uneven split and an even split. It should also check that a zero row limit gives an empty list. Judging by how the splitter is exercised, those three cases are probably covered already and must keep passing unchanged.

@@ -33,37 +33,23 @@
         int rowCount = this.getSqlCount(baseSql);
         int splitNumber = this.getConf().getProcessCount();
 
-        // With zero rows count is 0, but the loop below never runs, so no page is made and no
-        // modulo by zero happens.
+        // With zero rows count is 0, but the loop below never runs, so no page is made.
         int count = (int) Math.ceil((double) rowCount / (double) splitNumber);
         LOG.info("splitting sql based on count -- baseSql: " + baseSql + " ,rowCount: " + rowCount + " ,splitting to "
                 + splitNumber + " tasks");
 
-        for (int offset = 0; offset < rowCount;) {
-            // A page that would reach or pass rowCount goes to the else branch as the final page.
-            if (offset + count < rowCount) {
-                queries.add(
-                        SqlUtils.limit(
-                                this.getSrcDBCli().preGetBaseSqlForLimit(baseSql),
-                                this.getSrcDBCli().getType(),
-                                offset,
-                                count));
-                offset += count;
-            } else {
-                // Here rowCount minus offset equals rowCount modulo count, or count when that is
-                // 0: 10 rows in 3 parts give count 4 and pages (0,4), (4,4), (8,2); 8 rows in 2
-                // give (0,4), (4,4).
-                int remaining = rowCount % count;
-                if (remaining == 0)
-                    remaining = count;
-                queries.add(
-                        SqlUtils.limit(
-                                this.getSrcDBCli().preGetBaseSqlForLimit(baseSql),
-                                this.getSrcDBCli().getType(),
-                                offset,
-                                remaining));
-                break;
-            }
+        int offset = 0;
+        while (offset < rowCount) {
+            // The last page takes whatever rows are left: 10 rows in 3 parts give count 4 and
+            // pages (0,4), (4,4), (8,2); 8 rows in 2 give (0,4), (4,4).
+            int pageSize = Math.min(count, rowCount - offset);
+            queries.add(
+                    SqlUtils.limit(
+                            this.getSrcDBCli().preGetBaseSqlForLimit(baseSql),
+                            this.getSrcDBCli().getType(),
+                            offset,
+                            pageSize));
+            offset += pageSize;
         }
         return queries.stream();
     }
